Compressing with this utility always uses deflate at the normal level, so callers cannot trade speed for size or store files that are already compressed, such as images or archives, without recompressing them. Callers should be able to choose the compression level, with existing calls behaving exactly as today.

The fullest `zip` overload, the one taking `includeRootFolder` and `password`, fixes the `ZipParameters` to `COMP_DEFLATE` at `DEFLATE_LEVEL_NORMAL` for every entry, and every shorter overload funnels into it. For an app that packs user folders this is a real gap. Photos, videos and nested archives gain almost nothing from deflate and only cost time, while a user sending text documents over a slow link may want the smallest output.

I don't want to change the signature that existing code calls, so the four-argument `zip` keeps its parameters and delegates to a new five-argument form with `DEFLATE_LEVEL_NORMAL`. The whole chain of shorter overloads therefore still produces exactly what it does now. The new form takes a plain int level rather than a new enum. zip4j already expresses deflate levels as ints in `Zip4jConstants`, and I follow the usual convention that 0 means "store". For level 0 I switch the method to `COMP_STORE` instead of passing 0 as a deflate level. Otherwise the method stays `COMP_DEFLATE` and the given level is applied.

Values outside 0..9 are meaningless, so the new overload throws an `IllegalArgumentException` before it resolves the destination path. A bad level therefore never creates the output folder as a side effect. I throw instead of returning null because null is what this method uses to report a zip4j failure, and a wrong argument is a caller bug, not an I/O problem. Encryption is untouched: with a password, stored entries are still encrypted. The comment claiming deflate at normal level for every entry becomes false and is rewritten.

Some examples. Today `zip("/data/docs", "/out/", "")` deflates at the normal level, and after the change it does the same. `zip("/data/photos", "/out/", true, "", 0)` writes `/out/photos.zip` with stored entries. A level of 9 deflates at zip4j's ultra level, and a level of 12 throws before anything is written. A test should pin these down: the entries of a level-0 archive report the store method, the four-argument call still yields deflated entries, and an out-of-range level throws without creating the destination directory.

@@ -150,6 +150,22 @@
      */
     public static String zip(String sourceFilePath, String destZipPath,
                            boolean includeRootFolder, final String password) {
+        return zip(sourceFilePath, destZipPath, includeRootFolder, password,
+                Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    }
+
+    /**
+     * 将文件或目录压缩到 zip 文件, 可指定压缩级别
+     *
+     * @param compressionLevel  压缩级别, 0 表示仅存储不压缩, 1-9 为 deflate 压缩级别
+     * @return 压缩文件的实际路径
+     */
+    public static String zip(String sourceFilePath, String destZipPath,
+                           boolean includeRootFolder, final String password,
+                           int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException("压缩级别必须在 0 到 9 之间: " + compressionLevel);
+        }
 
         // 1. 生成源文件对象
         File sourceFile = new File(sourceFilePath);
@@ -158,9 +174,13 @@
 
         // 3. 生成压缩参数设置对象
         ZipParameters parameters = new ZipParameters();
-        // Deflate at normal level is used for every entry.
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);// 压缩方式
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); //压缩级别
+        // Level 0 stores every entry uncompressed; any other level deflates every entry at that level.
+        if (compressionLevel == 0) {
+            parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);// 仅存储
+        } else {
+            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);// 压缩方式
+            parameters.setCompressionLevel(compressionLevel); //压缩级别
+        }
         // 3.1 加密
         if (!StringUtils.isEmpty(password)) {
             parameters.setEncryptFiles(true);// 是否进行加密
